The workout countdown can only be started or stopped. Once stopped, the remaining seconds are lost, and the only way to continue is to start over from the full interval. Users need to pause a rest or exercise interval, for example to answer the phone, and then carry on from where it stopped. The value passed to the tick and elapsed actions should keep counting up across such a break rather than falling back to 0. The countdown sound should go quiet while paused. Starting or resuming must never leave two countdowns running at once.

Today `startTimer` stores the duration and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, observed on the main thread. Each emission calls `_tickAction` with the emitted value `t`, decrements `_duration`, plays the countdown sound once `_duration <= 6`, and at `_duration <= 0` calls `_timeElapsedAction` and `stopTimer`. `stopTimer` unsubscribes and stops the sound. Nothing stops the count while keeping its state: `_duration` survives an unsubscribe, but the only way back in is `startTimer`, and that overwrites it with a fresh duration.

Take a duration of 10. Stop it after three emissions, so ticks 0, 1 and 2 have been delivered and `_duration` is 7. The only way to continue is `startTimer(10)`, which counts all ten seconds again. A resume instead has to subscribe again with `_duration` left at 7. Then the next emission is delivered after one second and `_duration` drops to 6, so the sound plays. The elapsed action then fires after the same total number of ticks as an uninterrupted run.

A new subscription raises a problem with `t`. `interval` starts again at 0, so after a resume the tick action would see 0, 1, 2 a second time. I can't tell whether the training activities use that value, but they may, so it must stay continuous. I'll keep a running count, `_elapsedTicks`, reset in `startTimer`, and pass that count to both actions instead of the emitted value. In a run that is never paused this is exactly 0, 1, 2 and so on, the same as `t`, so existing callers see no change. The duration-10 example still calls the elapsed action with 9. In the paused example the ticks after the resume are 3 through 9, not 0 through 6.

The subscription code moves into a private `subscribeTimer` that `startTimer` and `resumeTimer` both call, so the tick logic lives in one place. Before subscribing it unsubscribes any previous subscription. This also closes a gap that resuming would otherwise make worse. Today, calling `startTimer` while a timer is running replaces the `_timerSubscription` field but leaves the old subscription alive. Two lambdas then decrement the same `_duration`, so the count runs at double speed, and `stopTimer` can only end the newer one. The users of this class probably stop the timer before starting it again, so they should notice nothing. For any caller that doesn't, this is a fix.

I considered keeping a flag and having the tick lambda ignore emissions while paused, instead of unsubscribing. That keeps the interval running and lets the one-second rhythm drift relative to the pause. Unsubscribing and subscribing again is simpler and matches how `stopTimer` already ends the count. The cost is that the partial second that was running at the moment of the pause is dropped. After a resume, the next tick always comes a full second later. For a workout timer that is acceptable, and probably what a user expects.

`pauseTimer` does nothing when already paused, when no timer was ever started, or when the subscription is already unsubscribed. The last case covers a finished interval, where the tick lambda has called `stopTimer`, and an explicit stop. Otherwise it unsubscribes, sets `_paused`, and stops the sound, because the countdown clip should not keep playing over a paused screen. `resumeTimer` does nothing unless paused. An `isPaused` accessor lets an activity decide whether a button should read pause or resume. `stopTimer` clears `_paused`, so a stopped timer cannot be revived by a late resume. `startTimer` clears it too, so a fresh start after a pause begins cleanly.

One subtlety is the order inside the lambda. `stopTimer` runs from within the subscription's own callback and unsubscribes `_timerSubscription`. That field is the current subscription because `subscribeTimer` assigns it before any emission can arrive on the main thread. Another is a pause before the first tick, with `_duration` untouched and `_elapsedTicks` at 0: a resume then behaves exactly like the original start. The comments that mention `t` need to follow the rename, and the class header should mention the new pair of calls. The header's `registerActions` requirement still holds, since resuming runs the same lambda.

A test should drive the scheduler with a test clock, which probably means injecting it or using RxJava's scheduler hooks. It should check these cases:

- An unpaused duration of 3 delivers ticks 0, 1, 2 and calls the elapsed action with 2.
- A duration of 5 paused after two ticks delivers nothing while the clock advances, then delivers 2, 3, 4 after the resume, with elapsed at 4.
- Pausing stops the sound.
- Pausing after the timer has elapsed and then resuming delivers nothing more.
- Calling `startTimer` twice leaves one countdown, not two.

@@ -2,7 +2,8 @@
  * Counts a workout interval down once per second on the Android main thread. Each tick calls the
  * tick action, plays a countdown sound near the end, and calls the elapsed action when the count
  * reaches zero. registerActions must be called before startTimer, because the tick lambda calls
- * both actions without null checks.
+ * both actions without null checks. pauseTimer halts the count and keeps the remaining seconds;
+ * resumeTimer continues from there.
  */
 package bll.helpers;
 
@@ -27,6 +28,12 @@
      * Seconds left; the tick lambda decrements it once per emission.
      */
     private int _duration;
+    /**
+     * Ticks delivered since startTimer, carried across pause and resume so the value passed to the
+     * actions keeps counting up instead of restarting at 0.
+     */
+    private long _elapsedTicks;
+    private boolean _paused;
     private Subscription _timerSubscription;
     private SoundPlayer _soundPlayer;
 
@@ -41,12 +48,23 @@
 
     public void startTimer(int duration) {
         _duration = duration;
+        _elapsedTicks = 0;
+        _paused = false;
+        subscribeTimer();
+    }
+
+    private void subscribeTimer() {
+        if (_timerSubscription != null) {
+            _timerSubscription.unsubscribe();
+        }
         // interval emits 0, 1, 2, ... starting one second after subscription, and observeOn
-        // delivers each value on the main thread.
+        // delivers each value on the main thread. After a resume it starts again at 0, so the
+        // actions receive _elapsedTicks instead of the emitted value.
         _timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((t) -> {
-                                            _tickAction.call(t);
+                                        .subscribe((emitted) -> {
+                                            long tick = _elapsedTicks++;
+                                            _tickAction.call(tick);
                                             _duration--;
 
                                             // Checked after the decrement. With duration 10,
@@ -56,19 +74,49 @@
                                                 _soundPlayer.playSound();
                                             }
 
-                                            // With duration 10 this fires on the tenth tick, t =
-                                            // 9. A duration of 1 or less fires on the first tick.
+                                            // With duration 10 this fires on the tenth tick, tick
+                                            // = 9. A duration of 1 or less fires on the first tick.
                                             if(_duration <= 0) {
-                                                _timeElapsedAction.call(t);
+                                                _timeElapsedAction.call(tick);
                                                 stopTimer();
                                             }
                                         });
     }
 
     /**
-     * Before any startTimer there is no subscription to end, so only the sound is stopped.
+     * Halts the countdown and keeps the remaining seconds. Does nothing when already paused, never
+     * started, stopped or elapsed.
+     */
+    public void pauseTimer() {
+        if (_paused || _timerSubscription == null || _timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        _timerSubscription.unsubscribe();
+        _paused = true;
+        _soundPlayer.stopSound();
+    }
+
+    /**
+     * Continues a paused countdown; the next tick arrives one second later.
+     */
+    public void resumeTimer() {
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+        subscribeTimer();
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Before any startTimer there is no subscription to end, so only the sound is stopped. A paused
+     * timer is cleared as well, so resumeTimer does nothing until the next startTimer.
      */
     public void stopTimer() {
+        _paused = false;
         if (_timerSubscription != null) {
             _timerSubscription.unsubscribe();
         }
